The engine's cancellation tests only stop loops that run at the top level of evalLine. Nothing checks that cancel reaches a loop running inside a script method. Nothing checks that interrupting a worker thread stops a script callback that Java called on that thread. The existing cancellation checks are also loose. One run never checks that its thread finished. Both runs share one result holder, so a second run could be judged on the first run's result. A hung run fails with a NullPointerException instead of a clear message. Cover the missing paths, and make these failures explicit.

Today cancelAndInterruptStopLoops starts two threads by hand, and each has its own try/catch around evalLine. The first one runs "i = 0; while (true) { i += 1; }". The test thread then calls e.cancel() and joins with a 2000 ms limit. It never asks whether the thread actually ended. It goes straight to casting res.get() to ZenvenexException and reading its text. If cancel stops working and the loop keeps running, res still holds null, and the test dies with a NullPointerException from that cast-and-call. That tells the reader nothing about what went wrong.

The second run has a subtler problem. It writes into the same AtomicReference res that already holds the first run's exception value. The interrupt case then checks only that u is not alive and that the id of res.get() is EXECUTION_CANCELLED. Suppose u ends by throwing something other than zenvenexException. A RuntimeException from the interpreter would do it, and the catch does not see it. Then res is never overwritten, and the assertion reads the cancel run's value instead. That value is most likely also an EXECUTION_CANCELLED exception, so a broken interrupt path could pass. The fix is simple: each run gets its own holder.

Coverage is also missing. Both cancelled loops sit directly in the top-level script. The interpreter probably checks for cancellation in its loop or statement evaluation, but a method call adds a new frame and environment. If the cancel flag lived only on the outermost frame, a loop inside a method would spin forever, and no test would notice. The same holds for callbacks. callbacksRunOnOtherThreadsAndReturnErrors shows that a callback called from a worker thread returns runtime errors as values: bad gives "ex DIVIDE_BY_ZERO". Nothing shows that a looping callback on a worker thread can be stopped at all. That is exactly the situation a host application gets into when it hands a script fn to its own thread pool.

I want one small way to run a script on a background thread and one way to check how it ended, so the three cancellation scenarios and the callback one do not each repeat a dozen lines of thread boilerplate. The helper startRun takes the result holder and a java.util.concurrent.Callable. It stores whatever the body returns and starts the thread. Callable fits because evalLine throws the checked zenvenexException, and Callable.call is allowed to throw. A Runnable would force a try/catch into every lambda again. The catch in the helper takes Exception rather than only zenvenexException. Any failure of the body now leaves null in the holder, and the thread no longer dies with an uncaught exception that the test thread never sees.

The second helper, awaitCancelled, does the join with the same 2000 ms bound the test already uses. It asserts that the thread is no longer alive, then asserts that the result is non-null and isEx() is true. The failure message uses show, so a null result reads "expected an exception value but got none", and a plain value reads something like "got cInt 3". It returns the value as a ZenvenexException. That keeps the existing checks unchanged: the cancel case still asserts that the text contains EXECUTION_CANCELLED, and the interrupt case still asserts that the id equals EXECUTION_CANCELLED. I deliberately do not merge these into one id check. The current lines only promise the text for the cancel path, and I do not want to tighten that claim without grounds.

The first cancel run now also gets the isAlive check that only the interrupt run had, so both runs are held to the same rule. The comment "The thread has ended within the 2-second join" moves into the helper's doc, where the check now lives. The interrupt run keeps its explanation that the script's own try/catch must not swallow the stop. The comment now sits above the startRun call, because the lambda no longer has a body to hold it.

For the method case I define class L with a field j and a method spin that loops forever while incrementing j. The field form matches how class P declares "v = 1;". Then I run "new L().spin();" on a background thread, pause 100 ms as the other cases do, and call e.cancel(). I expect the same text check as the top-level cancel. Afterwards the engine must still evaluate new lines: "1 + 1;" should give "cInt 2". That repeats the earlier "after a cancel" assurance, but now after a cancel that unwound a method frame, which is where leftover state would most likely hide.

For the callback case I extend the setup line of the callback test with "spin = fn () { k = 0; while (true) { k += 1; } };". The setup string is split with a + so the line stays readable. The comment naming what each fn does gains a clause for spin. After the existing count check, I fetch spin from the locals just as add and bad are fetched, and call spin.call(null, null) on a worker through startRun. bad was already called that way, so null environment and arguments are supported. Then I interrupt that worker and expect an exception value with id EXECUTION_CANCELLED. Interrupt is the right tool here rather than e.cancel(). The callback does not run under evalLine, and the interrupt path is per-thread, which the for-loop case already shows working.

Example, present versus new. If cancel fails for the first loop, the present lines end at "(ZenvenexException) res.get()" with null and throw a NullPointerException. The new lines fail at the isAlive assertion with expected false, and the test names the thread as the problem. If the interrupt run throws a RuntimeException, the present lines may pass on the stale cancel value, while the new lines see null in res2 and fail with "expected an exception value but got none".

Edge cases: the 100 ms sleeps stay as they are. They only make it likely that the loop is running before the stop arrives, and a stop that arrives before the loop starts should still end the run the same way. Each loop body does some work per iteration: i += 1, j += 1, k += 1, or the try block. A cancellation check made per statement will therefore be reached. An empty while body might not give one. startRun catching Exception does not hide real failures, since the null it leaves is always reported by awaitCancelled.

The only new import is java.util.concurrent.Callable, placed next to the existing atomic import. Nothing outside the test class changes. Engine, ZenvenexCallback and ZenvenexException are used only through calls the file already makes.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -78,6 +79,34 @@
         // isEx is checked before getType, so an exception result shows its id rather than its type
         // and value.
         return v == null ? "none" : v.isEx() ? "ex " + ((ZenvenexException) v).getId() : v.getType().name() + " " + v.getValueString();
+    }
+
+    /**
+     * Runs body on a new thread and stores what it returns in res; any exception it throws stores
+     * null, which awaitCancelled reports as a failure.
+     */
+    private static Thread startRun(AtomicReference<ZenvenexType> res, Callable<ZenvenexType> body) {
+        Thread t = new Thread(() -> {
+            try {
+                res.set(body.call());
+            } catch (Exception x) {
+                res.set(null);
+            }
+        });
+        t.start();
+        return t;
+    }
+
+    /**
+     * Waits up to 2 seconds for t, checks that it has ended and that its run returned an exception
+     * value, and returns that value for further checks.
+     */
+    private static ZenvenexException awaitCancelled(Thread t, AtomicReference<ZenvenexType> res) throws InterruptedException {
+        t.join(2000);
+        assertFalse(t.isAlive());
+        ZenvenexType r = res.get();
+        assertTrue(r != null && r.isEx(), "expected an exception value but got " + show(r));
+        return (ZenvenexException) r;
     }
 
     @Test
@@ -232,8 +261,9 @@
     @Test
     void callbacksRunOnOtherThreadsAndReturnErrors() throws Exception {
         Engine e = engine();
-        // count is a global that add changes; bad divides by zero.
-        e.evalLine("count = 0;\nadd = fn (n) { count += n; return count; };\nbad = fn () { return 1 / 0; };", 1);
+        // count is a global that add changes; bad divides by zero; spin loops until it is stopped.
+        e.evalLine("count = 0;\nadd = fn (n) { count += n; return count; };\nbad = fn () { return 1 / 0; };\n"
+            + "spin = fn () { k = 0; while (true) { k += 1; } };", 1);
         ZenvenexCallback add = (ZenvenexCallback) e.getScriptEnvironment().getLocals().get("add");
         ZenvenexCallback bad = (ZenvenexCallback) e.getScriptEnvironment().getLocals().get("bad");
         // The worker's results are read after join, which makes the worker's writes visible to the
@@ -251,45 +281,49 @@
         assertEquals("ex DIVIDE_BY_ZERO", show(r2.get()));
         // The change made on the worker thread is visible to the engine afterwards.
         assertEquals("cInt 5", show(e.evalLine("count;", 1)));
+        // A callback looping on a worker thread is stopped by interrupting that thread; the stop
+        // comes back as an EXECUTION_CANCELLED value rather than as a thrown Java exception.
+        ZenvenexCallback spin = (ZenvenexCallback) e.getScriptEnvironment().getLocals().get("spin");
+        AtomicReference<ZenvenexType> r3 = new AtomicReference<>();
+        Thread s = startRun(r3, () -> spin.call(null, null));
+        Thread.sleep(100);
+        s.interrupt();
+        assertEquals("EXECUTION_CANCELLED", awaitCancelled(s, r3).getId());
     }
 
     @Test
     void cancelAndInterruptStopLoops() throws Exception {
         Engine e = engine();
+        // Each run gets its own result holder, so a run that never finishes cannot pass on an
+        // earlier run's result.
         AtomicReference<ZenvenexType> res = new AtomicReference<>();
-        Thread t = new Thread(() -> {
-            try {
-                res.set(e.evalLine("i = 0; while (true) { i += 1; }", 1));
-            } catch (zenvenexException x) {
-                res.set(null);
-            }
-        });
-        t.start();
+        Thread t = startRun(res, () -> e.evalLine("i = 0; while (true) { i += 1; }", 1));
         // The pause lets the loop start before cancel is called from the test thread.
         Thread.sleep(100);
         e.cancel();
-        t.join(2000);
-        // A cancelled evalLine returns an exception value whose text contains EXECUTION_CANCELLED.
-        assertTrue(((ZenvenexException) res.get()).getText().contains("EXECUTION_CANCELLED"));
+        // A cancelled evalLine ends its thread and returns an exception value whose text contains
+        // EXECUTION_CANCELLED.
+        assertTrue(awaitCancelled(t, res).getText().contains("EXECUTION_CANCELLED"));
         // After a cancel, the engine still evaluates new lines.
         assertEquals("cInt 1", show(e.evalLine("1;", 1)));
 
-        Thread u = new Thread(() -> {
-            try {
-                // The loop body has its own try/catch, and the interrupt below must still end the
-                // run with EXECUTION_CANCELLED instead of being caught by the script.
-                res.set(e.evalLine("for (k = 0; true; k++) { try { x = 1; } catch (c) { } }", 1));
-            } catch (zenvenexException x) {
-                res.set(null);
-            }
-        });
-        u.start();
+        AtomicReference<ZenvenexType> res2 = new AtomicReference<>();
+        // The loop body has its own try/catch, and the interrupt below must still end the run
+        // with EXECUTION_CANCELLED instead of being caught by the script.
+        Thread u = startRun(res2, () -> e.evalLine("for (k = 0; true; k++) { try { x = 1; } catch (c) { } }", 1));
         Thread.sleep(100);
         u.interrupt();
-        u.join(2000);
-        // The thread has ended within the 2-second join.
-        assertFalse(u.isAlive());
-        assertEquals("EXECUTION_CANCELLED", ((ZenvenexException) res.get()).getId());
+        assertEquals("EXECUTION_CANCELLED", awaitCancelled(u, res2).getId());
+
+        // A loop inside a method, one frame below the top-level statement, is stopped by cancel
+        // as well, and the engine still evaluates new lines afterwards.
+        e.evalLine("class L { j = 0; spin() { while (true) { j += 1; } } }", 1);
+        AtomicReference<ZenvenexType> res3 = new AtomicReference<>();
+        Thread w = startRun(res3, () -> e.evalLine("new L().spin();", 2));
+        Thread.sleep(100);
+        e.cancel();
+        assertTrue(awaitCancelled(w, res3).getText().contains("EXECUTION_CANCELLED"));
+        assertEquals("cInt 2", show(e.evalLine("1 + 1;", 1)));
     }
 
     @Test
